The message detail window takes a mode argument but never looks at it. Every message therefore opens with the same controls. OK opens a reply, Submit deletes the message, and Claim sends the reward request. There is no way to show a message for reading only, for example one that should not be answered, deleted or claimed from this window.

Callers should be able to pass a mode value of 1 to get a read-only window. It shows the sender, subject, body and any rewards as today. OK only closes the window, and there is no Submit or Claim button. Mode 0 must behave exactly as now.

The constructor stores its third argument in `mode`, and nothing reads that field again. Every other choice in the window depends only on `stats.hasRewards()`. The window always creates OK at index 0, the close button at index 1 and Submit at index 2. It creates Claim at index 3 only when the message has rewards. In `drawPart`, event 1000 closes the window and then casts `parent` to `MessageListPage` to open a reply. Event 1002 closes the window and asks for confirmation before deleting. Event 1003 closes the window and sends request 95 when rewards exist. So a caller that wants to show a message without offering those actions has no way to ask for it, even though the constructor already takes a value that looks meant for this.

The existing callers pass 0. The message list page constructs the window with `0` and itself as parent, and the mail test does the same before firing event 1003 directly. The safe reading is that 0 stays the present behaviour and a new value switches the actions off. I give the two values names as public constants, `MODE_INBOX` as 0 and `MODE_READ_ONLY` as 1. Callers can then write the intent instead of a bare number, and the existing literal `0` still means the same thing. Any other value falls back to the inbox behaviour. The only check is equality with `MODE_READ_ONLY`, so an unexpected number never strips controls by accident.

A small public `isReadOnly()` method wraps that comparison. I use it in the constructor, in `drawPart` and in `prepare`, so the rule lives in one place. A `getMode()` getter sits next to it so the owning page can tell which kind of window is open. The page already checks `instanceof StatusScreen` on whatever sits on top, so it may well want this later. The constructor sets `mode` before anything else, so calling `isReadOnly()` while building the buttons is safe.

The code already suggests how to leave a button out. Claim at index 3 stays null when there are no rewards. `getChildren` skips any slot whose button or widget is null, and `prepare` re-clears index 3 before `updateVisibility`. I treat Submit at index 2 the same way. In read-only mode it is never created, and `prepare` clears it as well. Claim is created only when the message has rewards and the window is not read-only. I prefer this to creating the buttons and hiding them some other way, because `createWidgets`, `updateVisibility` and `drawAll` already receive an array with a null at index 3. They probably handle a null at index 2 the same way, though that still needs a check in `WidgetBatch`. With no button in a slot, `getChildren` registers no hit area, so no 1002 or 1003 event can come from a click.

`drawPart` still gets guards of its own, because events can reach it without a click. The test calls `drawPart` with a hand-built 1003 event, and a reply to a confirmation arrives as 2002. In read-only mode, event 1000 only calls `close()`. Skipping the cast to `MessageListPage` also means a read-only window no longer depends on that parent type for OK. Event 1002 closes without calling `deleteMessage(true)`, so no confirmation is shown and 2002 never follows. Event 1003 closes, and its existing `stats.hasRewards()` test gains `&& !isReadOnly()`, so no packet 95 is built. Event 1001 (close) and event 1011 (reward tooltip) are unchanged. The reward list stays informative in both modes.

I leave `drawBody` alone. The rewards label, the reward rows and the slot picture still depend only on `stats.hasRewards()`. A read-only window with rewards still lists them and shows the slot, just without a Claim button beside them. The height logic in the constructor is also untouched. The window still grows by 15 per positive reward, because the rows are still drawn.

A first example uses mode 0 with a message carrying two positive rewards. The constructor sets the size to 230 by 190. OK sits at x 177 and y 164, and the close button at x 213, y 3. Submit sits at x 126, y 164, and Claim at x 8, y 148. Event 1000 closes the window and opens the reply, and event 1003 sends request 95 with `stats.id`. This holds both today and afterwards, because `isReadOnly()` is false for 0 and every new condition reduces to the old one.

A second example is the same message with mode 1. Today it behaves exactly like mode 0, since `mode` is ignored. Afterwards the size is still 230 by 190, and OK and the close button are in the same places. `buttons[2]` and `buttons[3]` stay null, so `getChildren` adds no hit areas for them. Event 1000 closes the window without calling `openReply`. A directly fired event 1003 closes the window and sends nothing. A mode 1 message without rewards gets a 230 by 165 window with only OK and the close button.

One edge case sits in `deleteMessage`. It is private and only reached through 1002 and 2002. Since read-only mode never calls it with `true`, no confirmation exists that could come back as 2002, so I do not guard it separately. Another is the Claim comment in the constructor and the clearing comment in `prepare`. Both describe the null slot as depending only on rewards, so I reword them to include read-only mode. The comment above case 1000 says OK opens the reply and that the parent must be a `MessageListPage`. That now holds only outside read-only mode, and I say so. The class comment gains a sentence on the read-only window, and the constructor gets a short parameter description that names both modes and the fallback.

No protocol changes. Request 95 keeps the same id and payload and is simply not sent from a read-only window. The constructor signature and the public `close()` are unchanged, so the message list page and the test compile as before. Nothing on the page side starts using mode 1 yet. That is left to whichever list wants a read-only view.

A test should pin down both modes. With mode 0 the existing claim test must keep passing unchanged. A new case should build the window with `StatusScreen.MODE_READ_ONLY` on a message with rewards. It should check that `getChildren` holds no events with ids 1002 or 1003 but still holds 1000, 1001, 1010, 1011 and 1500. Firing 1003 directly must send no packet, and firing 1000 must leave no reply open on the parent. A case with some other mode value, such as 2, should behave like mode 0.

@@ -4,7 +4,8 @@
 
 /**
  * Message detail window showing sender, subject and wrapped body, plus a reward list and a claim
- * button when the message has rewards.
+ * button when the message has rewards. In read-only mode the window only shows the message: OK
+ * closes it without opening a reply, and neither the Submit nor the claim button is offered.
  */
 public class StatusScreen extends WidgetBatch
 {
@@ -19,6 +20,22 @@
 	
 	private int mode;
 	
+	/** Mode for a message that can be replied to, submitted and claimed. */
+	public static final int MODE_INBOX=0;
+	
+	/** Mode for a message shown for reading only: no reply, no Submit and no claim. */
+	public static final int MODE_READ_ONLY=1;
+	
+	/**
+	 * Opens the detail window for one message.
+	 *
+	 * @param x left edge of the window
+	 * @param y top edge of the window
+	 * @param m MODE_INBOX for the usual window with reply, Submit and claim, or MODE_READ_ONLY to
+	 *          only show the message; any other value behaves like MODE_INBOX
+	 * @param p display that owns the window and receives its events
+	 * @param s message to show
+	 */
 	public StatusScreen (int x,int y,int m,Display p,PlayerStats s)
 	{
 		mode=m;
@@ -72,13 +89,17 @@
     	
     	buttons[1]=new Button(width-17, 3,0,0,"",p,1001,52);
     	
-    	buttons[2]=new Button(width-104,this.height-26,0,0,Strings.LABEL_SUBMIT,p,1002,7);
-    	buttons[2].setSize(49,22);
-    	
-    	if (stats.hasRewards())
-    	{
-    		// With no rewards, buttons[3] stays null; getChildren skips that slot and prepare keeps
-    		// it cleared.
+    	// A read-only window offers no Submit, so buttons[2] stays null like an unused claim slot.
+    	if (!isReadOnly())
+    	{
+    		buttons[2]=new Button(width-104,this.height-26,0,0,Strings.LABEL_SUBMIT,p,1002,7);
+    		buttons[2].setSize(49,22);
+    	}
+    	
+    	if (stats.hasRewards() && !isReadOnly())
+    	{
+    		// With no rewards, or in read-only mode, buttons[3] stays null; getChildren skips that
+    		// slot and prepare keeps it cleared.
     		buttons[3]=new Button(8,148,0,0,Strings.LABEL_CLAIM,p,1003,7);
         	buttons[3].setSize(41,18);
     	}
@@ -208,12 +229,13 @@
 	{
 		switch (e.id)
 		{
-			// OK closes the window and opens the reply to this message; parent must be a
-			// MessageListPage here.
+			// OK closes the window; outside read-only mode it also opens the reply to this
+			// message, and parent must then be a MessageListPage.
 			case 1000:
 				close();
 				
-				((MessageListPage)parent).openReply(stats);
+				if (!isReadOnly())
+					((MessageListPage)parent).openReply(stats);
 			break;
 			case 1001:
 				close();
@@ -222,15 +244,16 @@
 				close();
 				
 				// The confirmation's reply comes back as event 2002, which then deletes the
-				// message.
-				deleteMessage(true);
+				// message. A read-only window never asks, so no 2002 follows.
+				if (!isReadOnly())
+					deleteMessage(true);
 			break;
 			case 1003:
 				close();
 				
 				try
 				{
-					if (stats.hasRewards())
+					if (stats.hasRewards() && !isReadOnly())
 					{
 						// Claim sends request 95 with the message id as an int, like 88 and 96;
 						// the window is closed already, so a failure is told on the scene.
@@ -264,9 +287,11 @@
 		listBox.animate();
 		rewardSlot.animate();
 		
-		// Clearing the claim button must come before updateVisibility so the update sees the empty
-		// slot.
-		if (!stats.hasRewards()) buttons[3]=null;
+		// Clearing the claim and Submit buttons must come before updateVisibility so the update
+		// sees the empty slots. A read-only window never offers either of them.
+		if (!stats.hasRewards() || isReadOnly()) buttons[3]=null;
+		
+		if (isReadOnly()) buttons[2]=null;
 
 		WidgetBatch.updateVisibility(buttons,buttonWidgets);
 	}
@@ -295,6 +320,22 @@
     	return children;
     }
 	
+	/**
+	 * Returns the mode the window was opened with.
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * Returns true when the window only shows the message, without reply, Submit or claim.
+	 */
+	public boolean isReadOnly()
+	{
+		return mode==MODE_READ_ONLY;
+	}
+	
 	public void close()
 	{
 		parent.popLayer(this);
